The Brachiosaurus neck swing strikes far more than its neck could reach. The hit gathers everything in a cube 20 blocks wide around a point four blocks ahead, so mobs and players up to six blocks behind the animal, and well above or below it, take full damage. Every victim is also thrown the same fixed distance along the entity's yaw, which can differ from the body facing that placed the hit.

The swing should strike only what lies within a sensible reach of the head and in front of the body. It should push victims along that same facing, harder near the head than at the edge. Damage, timing and the sound stay as they are.

The procedure sets up a neck-swing attack. Thirteen ticks later a queued task takes a facing vector from the body yaw, f_20883_, through ViewPointXProcedure and ViewPointZProcedure and stores it in persistent data as "xVector" and "zVector". It reads the vector back and places a centre four blocks ahead at the call-time y. It then collects every entity in new AABB(_center, _center).m_82400_(10), a cube 20 blocks on a side, and hits each living one except the attacker. Knockback comes from m_146908_, the entity yaw, as (-sin·2, 0.1, cos·2).

The weakness sits in the shape of that query. The comment above it works an example: with xVector 1 and zVector 0 at the origin, the centre is (4, y, 0) and the box spans x from -6 to 14. A player standing six blocks behind the Brachiosaurus is inside it, and so is one ten blocks above the centre. The predicate is e -> true, so nothing narrows the box afterwards. A neck that lands four blocks ahead hits the whole neighbourhood, and the corners of a cube reach about seventeen blocks from the centre.

The second weakness is the knockback. The centre uses the body yaw and the push uses the entity yaw. For a mob that turns its head before its body, the two can disagree, so the push may not follow the line the swing was aimed along. The push is also the same 2 blocks for a victim at the centre and one at the far corner.

I want a reach that reads as a swing. Victims must be within a fixed radius of the centre, measured as a true distance, and must not be behind the body. I measure that with a dot product of the victim's offset from the Brachiosaurus against the facing vector. Knockback should follow the same facing vector that placed the centre and fade with distance from it. I name the numbers as private static final constants at the top of the class so they are easy to tune: SWING_REACH at 4, which keeps today's four blocks, SWING_RADIUS at 6, SWING_KNOCKBACK at 2, which keeps today's strength at the centre, and SWING_EDGE_KNOCKBACK at 0.5 for the share left at the edge.

One option is to keep the cube and shrink the 10 passed to m_82400_. That alone does not stop hits behind the body, since any axis-aligned box around a point ahead still reaches back once it is big enough to matter. It also keeps the corner problem. Another option is a box that turns with the facing, but AABB cannot rotate. So I keep the cheap query, now inflated by SWING_RADIUS instead of 10 so it is no larger than needed. I do the exact test in the predicate that m_6443_ already takes, using m_20238_, which the file already calls for sorting, and m_20185_ and m_20189_ for the front check.

The front test compares against the Brachiosaurus's position taken when the hit runs. I copy m_20185_ and m_20189_ into locals _originX and _originZ, and I copy the stored facing into _facingX and _facingZ right after writing it. That keeps them effectively final for the predicate lambda and for the knockback, and the centre uses the same locals. The persistent "xVector" and "zVector" writes stay exactly as they are. Other procedures probably read those keys, and saved data may hold them, so their names and values must not change. The call-time y is still used for the centre, which keeps the header's remark about y true, and the header is reworded to describe the new reach and push.

Here is an example with facing (1, 0), the Brachiosaurus at x=0, z=0 and the centre at (4, y, 0). Today an entity at (-5, y, 0) is inside the cube and is hit and thrown. Under the new lines it is 9 from the centre, beyond the radius of 6, and fails the radius test. An entity at (-1, y, 0) is 5 from the centre, so within the radius, but its dot product is -1, so it is left alone. An entity at (10, y, 0) is exactly 6 away with a dot product of 10, so it is hit. An entity at (4, y + 8, 0) is inside today's cube but 8 away now, so it is spared.

For the knockback, I take the victim's distance from the centre as a share of SWING_RADIUS, capped at 1. The strength is SWING_KNOCKBACK × (1 − (1 − SWING_EDGE_KNOCKBACK) × share). A victim at the centre gets (2, 0.1, 0) with facing (1, 0). One 3 blocks away gets share 0.5, strength 1.5, so (1.5, 0.1, 0). One at the edge gets (1, 0.1, 0). Today all three would get (−sin yaw · 2, 0.1, cos yaw · 2) regardless of where they stand. The cap at 1 only matters if the victim moved between the query and the push. Damage from m_6469_ may change velocity but not position, so in practice the share stays within range.

The damage itself stays as it is: the same DamageSource, the same attack-damage attribute or 0, routed through SauropodResistenceProcedure. The skip for non-living entities and for the attacker also stays. The attacker is now also subject to the predicate. Its distance to the centre is SWING_REACH, below the radius, and its dot product is 0, so it passes and is still skipped in the loop, as today. Nearest-first sorting is kept, so the order of hits is unchanged among the entities that remain.

The 13-tick delay, the alive check, the 35-tick NeckSwing reset, the doubled sound and the data values set at the start all stay untouched. Callers pass world, y and entity exactly as before, so the tick procedure that triggers the swing needs nothing new. One edge case is a facing vector that is not unit length. If ViewPointXProcedure and ViewPointZProcedure return a scaled vector, the reach and the knockback scale with it. From the old comment's example of xVector 1, they are probably unit length, but that is worth checking.

A test should place a Brachiosaurus facing along +x and put dummies at the positions above. It should pin down that (-5, y, 0), (-1, y, 0) and (4, y + 8, 0) take no damage, while (4, y, 0), (7, y, 0) and (10, y, 0) do. It should check their knockback: 2, 1.5 and 1 blocks along +x, all with 0.1 upward. It should also turn the entity yaw away from the body yaw and confirm the push still follows the body facing.

@@ -1,8 +1,9 @@
 /*
  * Runs one Brachiosaurus neck-swing attack. The call locks the animal for 35, sets NeckSwing,
  * faces it toward its target and plays the swing sound. After a delay of 13, a queued task hits
- * living entities around a point four blocks ahead and pushes them along the entity's yaw, and a
- * task at 35 clears NeckSwing. The hit uses the call-time y but the entity's live x and z.
+ * living entities within the swing's reach of a point four blocks ahead, leaving out anything
+ * behind the body, and pushes them along that same body facing, harder near the point. A task at
+ * 35 clears NeckSwing. The hit uses the call-time y but the entity's live x and z.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -27,6 +28,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BrachiSwingProcedure {
+	// How far ahead of the body the head lands, how far from that point a victim may stand, and the
+	// knockback given at that point; a victim at the edge of the reach gets SWING_EDGE_KNOCKBACK of it.
+	private static final double SWING_REACH = 4;
+	private static final double SWING_RADIUS = 6;
+	private static final double SWING_KNOCKBACK = 2;
+	private static final double SWING_EDGE_KNOCKBACK = 0.5;
+
 	public static void execute(LevelAccessor world, double y, Entity entity) {
 		if (entity == null)
 			return;
@@ -68,19 +76,25 @@
 				{
 					Entity _ent = entity;
 					// The facing vector comes from the body yaw and is kept in persistent data,
-					// where the centre calculation reads it back.
+					// where the centre, the front check and the knockback read it back.
 					_ent.getPersistentData().m_128347_("xVector", (ViewPointXProcedure.execute(((LivingEntity) entity).f_20883_ - 0)));
 				}
 				{
 					Entity _ent = entity;
 					_ent.getPersistentData().m_128347_("zVector", (ViewPointZProcedure.execute(((LivingEntity) entity).f_20883_ - 0)));
 				}
-				// hit everything around a point four blocks in front of the body and knock it along the facing
-				Vec3 _center = new Vec3((entity.m_20185_() + (entity.getPersistentData().m_128459_("xVector")) * 4), y, (entity.m_20189_() + (entity.getPersistentData().m_128459_("zVector")) * 4));
-				// Inflating by 10 gives a 20-wide cube, sorted nearest first; with xVector 1 and
-				// zVector 0 at x=0, z=0, the centre is (4, y, 0) and the box covers x -6..14.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
+				double _facingX = entity.getPersistentData().m_128459_("xVector");
+				double _facingZ = entity.getPersistentData().m_128459_("zVector");
+				double _originX = entity.m_20185_();
+				double _originZ = entity.m_20189_();
+				// the head lands SWING_REACH blocks in front of the body, at the call-time height
+				Vec3 _center = new Vec3((_originX + _facingX * SWING_REACH), y, (_originZ + _facingZ * SWING_REACH));
+				// Only entities within SWING_RADIUS of the centre count, and only those level with or in
+				// front of the body along the facing, sorted nearest first; with facing (1, 0) at x=0,
+				// z=0 the centre is (4, y, 0), so x 0..10 on that line is struck while x -2 is not.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SWING_RADIUS),
+						e -> e.m_20238_(_center) <= SWING_RADIUS * SWING_RADIUS && (e.m_20185_() - _originX) * _facingX + (e.m_20189_() - _originZ) * _facingZ >= 0).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Skips itself and non-living entities; damage is its attack-damage attribute
 					// value, or 0, passed with the victim through SauropodResistenceProcedure.
@@ -95,9 +109,13 @@
 												entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)
 														? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
 														: 0)));
-						// Knockback follows the entity's yaw rather than the body yaw used for the
-						// centre: yaw 0 gives (0, 0.1, 2) and yaw 90 gives about (-2, 0.1, 0).
-						entityiterator.m_5997_((Math.sin(entity.m_146908_() * (Math.PI / 180)) * (0 - 2)), 0.1, (Math.cos(entity.m_146908_() * (Math.PI / 180)) * 2));
+						// Knockback follows the same body facing as the centre and fades with distance
+						// from it: SWING_KNOCKBACK at the centre down to SWING_EDGE_KNOCKBACK of it at
+						// SWING_RADIUS, so facing (1, 0) gives (2, 0.1, 0) at the centre and (1, 0.1, 0)
+						// at the edge.
+						double _reachShare = Math.min(1, Math.sqrt(entityiterator.m_20238_(_center)) / SWING_RADIUS);
+						double _strength = SWING_KNOCKBACK * (1 - (1 - SWING_EDGE_KNOCKBACK) * _reachShare);
+						entityiterator.m_5997_(_facingX * _strength, 0.1, _facingZ * _strength);
 					}
 				}
 			}
